While the home page test waits for a tab's list to fill, every poll searches all the page's fragments again for a tab that was already found. That repeated work sits in the busiest loop of the three-tab test and grows with each poll. Please make the waiting cheap once the tab exists, still expecting exactly two rows in each tab. A tab that never appears, or never fills, must still fail the test.

The condition handed to runUntil is evaluated again and again until it holds or 10000 is used up, so whatever rows does is paid for on every poll. Today it takes a fragment class, walks the fragments of the page's support fragment manager, walks the child fragments of each of those, and only then reads the adapter. The search is needed until the tab exists. After that it finds the same fragment each time, while the only thing still changing is the list's content.

Take the wine box tab while its list has no adapter yet. Under the present lines each poll goes through both levels of fragments, rejects the tab because getAdapter() is null, finishes the loops and returns -1. Under the new lines the search ends as soon as the tab is there, and each later poll reads that tab's list and returns -1 without touching a fragment manager. Once the adapter holds 3 entries with 1 header view, both versions give 2 and the wait ends.

I split the work by how long each part stays useful. One helper finds the tab or returns null, rows counts for a tab it is given, and awaitRows waits first for the tab and then for the count. I prefer this to remembering the fragment in a field inside rows: a field would need a rule for when it goes stale as the pager moves on, whereas a local variable lives only as long as one wait. I keep hold of the fragment rather than its list, so listView is still read freshly on each poll, as it is now. The loop after the last wait also searches for a tab, but it runs once and is not polled, so I leave it alone.

Two edge cases differ slightly. The present search skips a tab without an adapter and goes on looking for another of the same class; the new one settles on the first match. That matters only if the pager holds two tabs of one class, which it probably does not, since each wait names a different class. Also, each of the two waits has its own limit of 10000, so a failing tab can take up to twice as long to be reported. A passing run does not pay for that, and the failing assertion now tells whether the tab was missing or its rows were.

The checks themselves must not weaken. Each of the three tabs still has to reach exactly 2 rows, and both waits are asserted, so a missing tab fails at the first and a wrong count at the second. The header subtraction stays as it is, and footers are still not subtracted. The comment on rows has to change, because a missing tab no longer reaches it. This test is itself what pins the behaviour; I would not add a timing assertion, which would depend on the machine.

@@ -73,20 +73,35 @@
     }
 
     /**
-     * Returns -1 while the tab is missing or its list has no adapter, so a runUntil on an exact
+     * Returns -1 while the tab's list has no adapter, so a runUntil on an exact
      * count keeps waiting. Only a ListView has header views to subtract; footers are not
      * subtracted. For example, an adapter of 3 with 1 header gives 2.
      */
-    private int rows(Class<? extends PullRefreshBaseFragment<?>> type) {
+    private int rows(PullRefreshBaseFragment<?> tab) {
+        AbsListView list = tab.listView;
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+    }
+
+    /** Returns the page's tab of the given class, or null while it does not exist yet. */
+    private PullRefreshBaseFragment<?> findTab(Class<? extends PullRefreshBaseFragment<?>> type) {
         for (Fragment tabs : page.getSupportFragmentManager().getFragments()) {
             for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(tab) && ((PullRefreshBaseFragment<?>) tab).listView.getAdapter() != null) {
-                    AbsListView list = ((PullRefreshBaseFragment<?>) tab).listView;
-                    return list.getAdapter().getCount() - (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+                if (type.isInstance(tab)) {
+                    return (PullRefreshBaseFragment<?>) tab;
                 }
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Searches the fragments only until the tab exists; after that each poll just counts rows. */
+    private void awaitRows(Class<? extends PullRefreshBaseFragment<?>> type, int count) throws Exception {
+        assertTrue(AppRun.runUntil(() -> findTab(type) != null, 10000));
+        PullRefreshBaseFragment<?> tab = findTab(type);
+        assertTrue(AppRun.runUntil(() -> rows(tab) == count, 10000));
     }
 
     @Test
@@ -95,13 +110,13 @@
         // The follow and fan counters match the lists the last test opens: 1 follow and 2 fans.
         assertEquals("已关注:1", ((TextView) page.findViewById(R.id.homepage_follow)).getText().toString());
         assertEquals("粉丝:2", ((TextView) page.findViewById(R.id.homepage_fans)).getText().toString());
-        assertTrue(AppRun.runUntil(() -> rows(HomePageWineBoxFragment.class) == 2, 10000));
+        awaitRows(HomePageWineBoxFragment.class, 2);
         HomePageActivity.HomePageTabFragment tabs = (HomePageActivity.HomePageTabFragment) page.getSupportFragmentManager().getFragments().get(0);
         // Switching the pager is what makes the next tab's fragment exist and load its list.
         tabs.getViewPager().setCurrentItem(1);
-        assertTrue(AppRun.runUntil(() -> rows(HomePageSaiyiSaiFragment.class) == 2, 10000));
+        awaitRows(HomePageSaiyiSaiFragment.class, 2);
         tabs.getViewPager().setCurrentItem(2);
-        assertTrue(AppRun.runUntil(() -> rows(HomepageDuobaoFagment.class) == 2, 10000));
+        awaitRows(HomepageDuobaoFagment.class, 2);
         for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
             if (tab instanceof HomepageDuobaoFagment) {
                 AbsListView log = ((HomepageDuobaoFagment) tab).listView;
